The permission page tears down the call it is waiting for. When the controller reports that a meeting has reached IN_MEETING or a phone call has reached PHONE_ESTABLISH, the page closes itself. Outside developer mode, that close also exits the pre-meeting and phone states, including the one that was just established. Every later close path, such as a listener event arriving after the page has already finished, exits those states again.

The page should release the call states only once. It should keep the state whose establishment closed it, and leave all other close paths behaving as they do now.

Outside developer mode, the page's `finish()` override always calls `exitPreMeetingState()` and `exitPhoneState()` on `CallUiController2` before `super.finish()`. The comment above that block states it plainly: every close path passes through here, including the listener's `finish()` on meeting or call establishment. So the listener reacts to `MeetingState.IN_MEETING` or `PhoneState.PHONE_ESTABLISH` by closing the page, and that close immediately asks the controller to leave the states the call has just reached. That contradicts the listener's purpose, which is to get the transparent page out of the way once the call is up. It is not meant to hang the call up.

There is a second, smaller defect in the same area. `onAfterLoad` runs `CheckPermissionStep` and then calls `finish()`. The listener stays registered until `onDestroy`, so a state change between `finish()` and destruction calls `finish()` a second time. `super.finish()` twice is harmless on Android, but the override also runs the two exit calls a second time. These can land on a meeting or phone call that became established only after the first release. The same happens if the listener fires twice, or if the step drives the state to established synchronously and `onAfterLoad` then calls `finish()` on top of the listener's own close.

Take an incoming phone call. The listener sees `PHONE_ESTABLISH` and calls `finish()`. Today, with developer mode off, that runs `exitPreMeetingState()` and `exitPhoneState()`, and the second call acts on exactly the state that was just reached. After the change, the close is tagged as a phone establishment. Only `exitPreMeetingState()` runs, `exitPhoneState()` is skipped, and the page still finishes.

Now take the late-event case. `onAfterLoad` finishes with both states released, then `IN_MEETING` arrives before `onDestroy`. Today the listener's `finish()` calls `exitPreMeetingState()` again, against a meeting that is now live. After the change, the listener sees that the activity is already finishing and does nothing, and `finish()` itself also refuses to release states a second time.

The fix has two parts: the page must know why it is closing, and it must release states at most once. I will add a small private enum of close reasons: a plain flow end, meeting established, and phone established. A field holds the current reason and defaults to the plain flow end. That default matters because `finish()` is also reached from places I do not control. `onBeforeInit`, the base class, and the system back path probably call it directly. All of those should keep today's behaviour of exiting both states. A private helper sets the reason and then calls `finish()`. The listener and `onAfterLoad` go through that helper, so the reason is always set before the override runs.

Inside `finish()`, a boolean records that the states have been released. The release happens only when that flag is still false and developer mode is off. The per-reason logic lives in its own private method. A meeting establishment skips `exitPreMeetingState()` but still calls `exitPhoneState()`. A phone establishment does the reverse. A plain flow end calls both, exactly as now. I considered skipping both exits on any establishment. But the state that was not established is still an abandoned pre-call state this page was responsible for, so leaving it behind would be a new leak. Keeping the unrelated exit preserves today's behaviour for it.

I also considered unregistering the listener inside `finish()` instead of guarding it. That would fix the late-event case. It would not fix the first establishment close, which is the main problem. It would also split the pairing with `removeStateListener` in `onDestroy`, which I want to keep as is. The guard in the helper uses `isFinishing()` from the Android `Activity`. That is the framework's own notion of "a close is already in progress", so repeated meeting or phone events after the first close fall through quietly. The flag in `finish()` covers the remaining path, a direct `finish()` after a reasoned close, such as the back path finishing right after the listener has closed the page.

Developer mode keeps its current shape. In that mode the override never touches the states, so the flag is never set. `onResume` still reruns `CheckPermissionStep` on each resume. `onActivityResult` and `onDestroy` are unaffected.

Logging stays as it is. The existing "exitMeetingState When finish PermissionActivity!" line is still written whenever a release happens. I will add a separate line naming the reason when one of the exits is skipped, and another when a reasoned close is ignored because the page is already finishing. These lines only record the new decisions; they are not the purpose of the work.

Several comments have to be corrected. The header says every finish exits both states outside developer mode, which will no longer be true. The comment in `onAfterLoad` describes `finish()` as unconditionally exiting both states. The comment in the override must describe the once-only, reason-aware release. All three will be rewritten to match the new behaviour.

The public surface does not change. `logTag`, `meetingStateListener` and the overridden lifecycle methods keep their names and signatures. The new enum, field, flag and helpers are all private. Code that holds the listener and calls its callbacks still gets a page that closes on establishment, as before.

Tests should pin several things, each with developer mode off and a mocked controller. A `PHONE_ESTABLISH` event calls `exitPreMeetingState()` once and never `exitPhoneState()`. An `IN_MEETING` event calls `exitPhoneState()` once and never `exitPreMeetingState()`. A plain `finish()` or `onAfterLoad` calls both once. An `onAfterLoad` close followed by an `IN_MEETING` event causes no further exit calls. Repeated establishment events produce a single release. A developer-mode case should confirm that neither exit is ever called.

@@ -1,8 +1,9 @@
 /*
  * Transparent call-flow page used for permission checks. Once the base class reports loading done,
- * it runs CheckPermissionStep on the shared call controller and closes. Outside developer mode
- * every finish exits the pre-meeting and phone states; in developer mode the step also reruns on
- * each resume. A state listener closes the page when a meeting or phone call becomes established.
+ * it runs CheckPermissionStep on the shared call controller and closes. Outside developer mode the
+ * first finish releases the pre-meeting and phone states, except the state whose establishment
+ * closed the page; later finishes leave the states alone. In developer mode the step also reruns
+ * on each resume. A state listener closes the page when a meeting or phone call becomes established.
  */
 package com.lanvilio.call;
 
@@ -27,6 +28,25 @@
 
     public String logTag = "PermissionActivity";
 
+    /**
+     * Why the page is closing; decides which call states finish() releases.
+     */
+    private enum CloseReason {
+        /** The permission flow ended or was abandoned; nothing was established. */
+        FLOW_ENDED,
+        /** The meeting reached IN_MEETING while this page was open. */
+        MEETING_ESTABLISHED,
+        /** The phone call reached PHONE_ESTABLISH while this page was open. */
+        PHONE_ESTABLISHED
+    }
+
+    // Close paths that do not name a reason (back press, base class, onBeforeInit) keep the old
+    // behaviour of releasing both states.
+    private CloseReason closeReason = CloseReason.FLOW_ENDED;
+
+    // Set once the call states have been released, so later finish() calls do not touch them again.
+    private boolean callStatesReleased = false;
+
     @Override
     public void onBeforeInit() {
         finish();
@@ -47,10 +67,10 @@
     @Override
     public void onAfterLoad() {
         Logger.log(logTag, "onAfterApplyAllPermission checkPermission pass");
-        // The step runs before finish(), which outside developer mode exits the pre-meeting and
-        // phone states.
+        // The step runs before the close, which outside developer mode releases the pre-meeting
+        // and phone states unless the step already led to an establishment that closed the page.
         CallUiController2.getInstance().runStep(new CheckPermissionStep());
-        finish();
+        finishWithReason(CloseReason.FLOW_ENDED);
     }
 
     @Override
@@ -62,14 +82,36 @@
 
     @Override
     public void finish() {
-        // Every close path passes through here, including the state listener's finish on meeting
-        // or call establishment.
-        if (!FeatureGate.isDeveloperMode(this)) {
-            Logger.log(logTag, "exitMeetingState When finish PermissionActivity!");
-            CallUiController2.getInstance().exitPreMeetingState();
-            CallUiController2.getInstance().exitPhoneState();
+        // Every close path passes through here. Outside developer mode the call states are released
+        // only once, and a close caused by establishment keeps the state that was just established.
+        if (!callStatesReleased && !FeatureGate.isDeveloperMode(this)) {
+            callStatesReleased = true;
+            releaseCallStates(closeReason);
         }
         super.finish();
+    }
+
+    private void finishWithReason(CloseReason reason) {
+        if (isFinishing()) {
+            Logger.log(logTag, "finishWithReason " + reason + " ignored, already finishing with " + closeReason);
+            return;
+        }
+        closeReason = reason;
+        finish();
+    }
+
+    private void releaseCallStates(CloseReason reason) {
+        Logger.log(logTag, "exitMeetingState When finish PermissionActivity!");
+        if (reason != CloseReason.MEETING_ESTABLISHED) {
+            CallUiController2.getInstance().exitPreMeetingState();
+        } else {
+            Logger.log(logTag, "keep meeting state, closed by " + reason);
+        }
+        if (reason != CloseReason.PHONE_ESTABLISHED) {
+            CallUiController2.getInstance().exitPhoneState();
+        } else {
+            Logger.log(logTag, "keep phone state, closed by " + reason);
+        }
     }
 
     @Override
@@ -85,14 +127,14 @@
         @Override
         public void onMeetingStateChanged(MeetingState state) {
             if (MeetingState.IN_MEETING.equals(state)) {
-                finish();
+                finishWithReason(CloseReason.MEETING_ESTABLISHED);
             }
         }
 
         @Override
         public void onPhoneStateChanged(PhoneState state) {
             if (PhoneState.PHONE_ESTABLISH.equals(state)) {
-                finish();
+                finishWithReason(CloseReason.PHONE_ESTABLISHED);
             }
         }
     };
